The course cards in the published-courses list trust the duration and price values exactly as the server sends them. A negative or non-finite duration, or one too large for an int, is passed straight to the duration formatter and shows a meaningless time. A negative or infinite price is shown as it stands, for example "￥-5.0". A large price whose text uses exponent notation shows as "￥1.0E7". Bad values like these should show the same zero fallbacks the card already uses for missing values, and large prices should be written out in full. Which courses count as free, and whether the detail screen asks for payment, must not change.

The card fills its duration line with a null check only. When getTotalVideoTime is present, its intValue goes straight into TimeUtils.formatDuration. The value is some Number, so it can be a negative count, a Double NaN or infinity, or a Long beyond the int range. Infinity becomes Integer.MAX_VALUE. A large Long wraps around and may turn negative. A negative value reaches the formatter unchanged. The formatter probably assumes a non-negative length, so the card ends up showing nonsense where it already has a sensible fallback: "时长：0分钟" for a missing value.

The price has a similar gap in its paid branch. Once intValue is nonzero, the text is "￥" plus the Number's toString. A price of -5.0 shows as "￥-5.0". A Double infinity shows as "￥Infinity". A Double of ten million shows as "￥1.0E7", because Double.toString switches to exponent form at that size. None of these is a price a learner can read. The null branch already shows "￥0.0" in red, so that is the obvious fallback for an invalid amount.

I keep the decision logic as it is. The free/paid split stays on intValue == 0, and the need_buy extra stays exactly as computed in the click listener. That extra decides whether the detail screen asks for payment, and I do not want a display fix to change it. A negative price with a nonzero integer part, or an infinite one, still takes the red paid branch, and need_buy is still true for it, because -5 and Integer.MAX_VALUE are both nonzero. So the comment saying need_buy matches the red styling stays true. NaN has an intValue of 0, so it keeps taking the free branch. The only change is what text the red branch puts on screen.

For the duration I move the check into a small private helper that takes the Number. It returns "0分钟" for null, for NaN or infinity, for anything below zero and for anything above Integer.MAX_VALUE. Otherwise it returns formatDuration of the intValue, as today. The call site then becomes "时长：" plus the helper's result. For a null value this gives the same "时长：0分钟" as before. Doing the range check on doubleValue catches every kind of Number without knowing which concrete type the entity uses. I also rewrite the comment above that line so it describes the new fallbacks.

For the price I add a second helper for the paid branch. It returns "0.0" when doubleValue is NaN, infinite or negative, which keeps the "￥0.0" text of the null branch. Otherwise it builds a BigDecimal from the Number's own toString and returns toPlainString. This keeps today's text for the common cases. An Integer 12 still gives "12". A Double 12.0 still gives "12.0". A Double 12.5 gives "12.5". Only exponent forms expand, so 1.0E7 becomes "10000000". I deliberately avoid BigDecimal.valueOf(doubleValue()): for a Float it would show binary noise such as 12.300000190734863, where toString gives "12.3". If some odd Number produces a toString that BigDecimal cannot parse, I catch NumberFormatException and fall back to the old toString. That way the card never crashes over a label. The new BigDecimal import is part of the change, and the comment on the price branch is updated to match.

Two examples. A duration of -120 today reaches formatDuration(-120) and shows whatever that produces. After the change it shows "时长：0分钟". A price of -5.0 today shows "￥-5.0" in red, and after the change it shows "￥0.0" in red. In both cases need_buy stays true. A price of 1.0E7 goes from "￥1.0E7" to "￥10000000". A price of 9.9 shows "￥9.9" before and after.

The fragment constructs the adapter with a plain list and nothing else, and neither the constructor nor convert changes. The listed behaviour reaches callers only through the card text, and the intent extras stay identical.

A test should bind a card for each of these cases: a null, negative, NaN, infinite and over-range duration, and a null, negative, infinite, exponent-sized and ordinary price. It should assert the exact texts above. It should also check that need_buy in the started intent is unchanged for each price, especially -5.0 and infinity, which stay true, and a zero price, which stays false.

@@ -20,6 +20,7 @@
 import com.garviro.util.ImageLoader;
 import com.garviro.util.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MySubjectListAdapter extends BaseQuickAdapter<MyPublicSubjectList.DataBean, BaseViewHolder> {
@@ -45,18 +46,19 @@
         ImageLoader.displayImageTransformed(mContext,item.getCover(),R.mipmap.default_cover,R.mipmap.default_cover,4,ivCover);
 
 
-        // A null duration shows zero minutes; otherwise the Number is cut to an int before
-        // formatting.
-        helper.setText(R.id.tv_time, item.getTotalVideoTime()== null? "时长：0分钟": "时长：" + TimeUtils.formatDuration(item.getTotalVideoTime().intValue()));
+        // A null, negative or non-finite duration, or one too large for an int, shows zero
+        // minutes; otherwise the Number is cut to an int before formatting.
+        helper.setText(R.id.tv_time, "时长：" + formatTotalVideoTime(item.getTotalVideoTime()));
         if (item.getCurriculumPrice() != null) {
             // Free is decided on the integer part: when intValue is 0, the free label is shown in
-            // blue; any other value shows the full price string in red with a yuan sign.
+            // blue; any other value shows the price in red with a yuan sign. A negative or
+            // infinite price shows ￥0.0 like a missing one, and exponent forms are written out.
             if (item.getCurriculumPrice().intValue() == 0) {
                 tvPrice.setText("免费");
                 tvPrice.setTextColor(mContext.getResources().getColor(R.color.Custom_blue));
             } else {
                 tvPrice.setTextColor(mContext.getResources().getColor(R.color.Custom_red_f58062));
-                tvPrice.setText("￥" + item.getCurriculumPrice().toString());
+                tvPrice.setText("￥" + formatPrice(item.getCurriculumPrice()));
             }
         }else {
             tvPrice.setTextColor(mContext.getResources().getColor(R.color.Custom_red_f58062));
@@ -83,4 +85,27 @@
         });
     }
 
+    private String formatTotalVideoTime(Number totalVideoTime) {
+        if (totalVideoTime == null) {
+            return "0分钟";
+        }
+        double duration = totalVideoTime.doubleValue();
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0 || duration > Integer.MAX_VALUE) {
+            return "0分钟";
+        }
+        return TimeUtils.formatDuration(totalVideoTime.intValue());
+    }
+
+    private String formatPrice(Number price) {
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "0.0";
+        }
+        try {
+            return new BigDecimal(price.toString()).toPlainString();
+        } catch (NumberFormatException e) {
+            return price.toString();
+        }
+    }
+
 }
